The share list identifies entries by numeric keys built from the media id and source type (item ids) and from the day (header ids), but nothing turns those keys back into their parts. Code holding only an id has to repeat the scaling by ten itself. Equality is also all-or-nothing. Two copies of the same photo count as different once their position or selection flag changes, so there is no easy way to tell that an entry is still the same media after the list is rebuilt. Callers need both of these without changing any existing id values.

Right now `getItemId` multiplies `mediaId` by ten and adds `sourceType.value()`, so the last decimal digit carries the source type. `getHeaderId` multiplies `_day` by ten, which leaves that digit at zero. Both are one-way. Code that only holds one of these keys, for example a stable id handed back by a list adapter, has no method here to recover the media id, the source value or the day. It would have to know about the factor of ten and divide by it itself. That spreads the encoding rule across several places, and a change in one place would silently break the others.

The second gap is in comparison. `equals` checks all ten fields, including `position`, `headerPosition` and `selectFlag`. That is correct for value equality, and the class comment says so plainly. But it means there is no way to ask "is this the same piece of media?" or "did anything about the media itself change?" while ignoring where the entry sits in the list and whether it is ticked. Those are exactly the questions a list diff or a selection restore needs to ask after the list has been rebuilt.

I want to keep every existing result as it is. `equals`, `hashCode`, `getItemId` and `getHeaderId` must return the same values as today. The id values can be held by the adapter and may be compared against ids from earlier lists, so the encoding must not change. I also add no fields. A DAO counts rows from a `MediaShareItem` table, so the class probably backs a stored table, and a new field could change the stored schema. Everything new is therefore a method or a static constant.

For the encoding I introduce a single private constant, `ID_SCALE`, set to 10. Both `getItemId` and `getHeaderId` use it, so the decoders and the encoders cannot drift apart. The arithmetic is unchanged: `mediaId * ID_SCALE + sourceType.value()` gives the same long as `mediaId * 10 + sourceType.value()`, and `_day * ID_SCALE` is the same as `_day * 10`.

The decoders are `mediaIdFromItemId`, `sourceValueFromItemId` and `dayFromHeaderId`. They are static, because the caller often has only the number and no item. Take the example in the existing comment: media id 42 with a source value of 3 gives 423. Today nothing recovers anything from 423. With the new methods, `mediaIdFromItemId(423)` gives 42 and `sourceValueFromItemId(423)` gives 3. For day 19000 the header id is 190000, and `dayFromHeaderId(190000)` gives back 19000.

I considered plain `/` and `%`. They are right for non-negative ids, but Java truncates toward zero, so they give wrong parts for a negative product. Media id -4 with source value 3 encodes to -37. Then -37 / 10 is -3 and -37 % 10 is -7, neither of which matches what was encoded. A small private helper, `floorDivScale`, takes the truncated quotient and steps it down by one when the remainder is negative. That gives -4, and the remainder computed from it is -37 - (-40) = 3.

I write the floor by hand rather than calling `Math.floorDiv`. The plain arithmetic works on every runtime the app may target, whereas the library method may not exist on older Android levels. It also costs only a few lines.

There is a real limit I have to document rather than hide. The encoding is only reversible while the source value lies between 0 and 9. A value of 10 or more spills into the media id digits, and a negative value borrows from them. I say this in the comment on `getItemId` and again on the decoders, instead of adding a runtime check. A check would either throw from `getItemId`, which changes behaviour callers rely on, or return a different id, which changes stored or held keys. Neither fits a change meant to leave existing results alone.

Alongside the static decoders I add two instance checks, `hasItemId(long)` and `belongsToHeader(long)`. They compare against `getItemId()` and `getHeaderId()` directly. They need no decoding and so work whatever the source value is, which makes them the safer choice when the caller already has an item in hand. `belongsToHeader` lets code that tracks a header id find the items under it without repeating the times-ten rule.

For comparison I add `isSameMedia` and `isSameContent`. `isSameMedia` compares `getMediaId()` and `getSourceType()`, with the source type compared by reference, as `equals` already does. I compare the fields rather than the item ids, so the answer stays correct even when a source value falls outside the single digit. `isSameContent` builds on `isSameMedia` and also compares `dateTaken`, `_day`, `size` and `duration`. It ignores `id`, `position`, `headerPosition` and `selectFlag`. I leave out `id` on purpose: the comment on the media constructor says that constructor leaves `id` at zero, so a freshly built copy and a stored copy of the same media would otherwise never match. Both methods return false for a null argument instead of throwing, which is what a caller probing a possibly missing entry wants.

Because `equals` is now one of three comparisons, I extend its inline comment to point at the looser ones. I also add a sentence to the class comment, so that its description of the ids and of equality stays complete. The comment on `getHeaderId` still holds: the last digit of a header id remains zero because of the scaling, and I only add that the day can be recovered from it.

Edge cases worth stating: the shared `EMPTY` instance has media id zero and source type Unknown, so its item id is just Unknown's value. That decodes back to media id zero whenever that value is a single digit. A header id that is not a multiple of ten cannot come from `getHeaderId`; `dayFromHeaderId` floors it like any other value, and the comment says it assumes a real header id.

A test should pin down several things. First, the round trip for 42 and source value 3 through 423, and for a day of 19000 through 190000. Second, the negative case -4 and 3 through -37. Third, that `getItemId` and `getHeaderId` still return 423 and 190000 for those inputs. Fourth, that two items differing only in `position` or `selectFlag` are unequal under `equals` but equal under `isSameContent`. Fifth, that items differing in `size` still pass `isSameMedia` but fail `isSameContent`. Finally, that both comparison methods return false for null.

@@ -3,6 +3,8 @@
  * day it falls under, its size and duration, its place in the list, its header's place and a
  * selection flag. getItemId and getHeaderId fold these into numeric keys. equals and hashCode
  * compare every field, so two copies are equal only when content, positions and flag all match.
+ * The ids can be decoded back into their parts, and isSameMedia and isSameContent compare entries
+ * while ignoring their place in the list and their selection flag.
  */
 package com.alverio.qicoDirect.fragment.mixed_share;
 
@@ -15,6 +17,12 @@
      * Shared default instance with all numbers zero and source type Unknown.
      */
     public static final MediaShareItem EMPTY = new MediaShareItem();
+
+    /**
+     * Factor that getItemId and getHeaderId scale by; the freed last decimal digit carries the
+     * source type value in item ids and stays zero in header ids.
+     */
+    private static final long ID_SCALE = 10;
 
     private long id;
     private long mediaId;
@@ -106,10 +114,35 @@
 
     /**
      * Keeps the source type in the last decimal digit: mediaId 42 with a source value of 3 gives
-     * 423, while the same id from a source valued 5 gives 425.
+     * 423, while the same id from a source valued 5 gives 425. This stays reversible only while the
+     * source value lies from 0 to 9; mediaIdFromItemId and sourceValueFromItemId undo it then.
      */
     public long getItemId() {
-        return (mediaId * 10) + sourceType.value();
+        return (mediaId * ID_SCALE) + sourceType.value();
+    }
+
+    /**
+     * Recovers the media id from an item id built by getItemId: 423 gives 42, and -37 gives -4.
+     * Only exact when the source value of that item lies from 0 to 9.
+     */
+    public static long mediaIdFromItemId(long itemId) {
+        return floorDivScale(itemId);
+    }
+
+    /**
+     * Recovers the source type value from an item id built by getItemId: 423 gives 3, and -37
+     * gives 3. Only exact when that source value lies from 0 to 9.
+     */
+    public static int sourceValueFromItemId(long itemId) {
+        return (int) (itemId - floorDivScale(itemId) * ID_SCALE);
+    }
+
+    /**
+     * Tells whether this item's getItemId equals the given id; needs no decoding, so it holds for
+     * any source value.
+     */
+    public boolean hasItemId(long itemId) {
+        return getItemId() == itemId;
     }
 
     /**
@@ -117,7 +150,23 @@
      * id is always zero.
      */
     public long getHeaderId() {
-        return _day * 10;
+        return _day * ID_SCALE;
+    }
+
+    /**
+     * Recovers the day from a header id built by getHeaderId: 190000 gives 19000. A value that is
+     * not a multiple of ten is not a header id and is simply floored.
+     */
+    public static long dayFromHeaderId(long headerId) {
+        return floorDivScale(headerId);
+    }
+
+    /**
+     * Tells whether this item falls under the header with the given id, that is whether its
+     * getHeaderId equals it.
+     */
+    public boolean belongsToHeader(long headerId) {
+        return getHeaderId() == headerId;
     }
 
     public void setPosition(int position) {
@@ -142,6 +191,33 @@
 
     public void setSelectFlag(int selectFlag) {
         this.selectFlag = selectFlag;
+    }
+
+    /**
+     * Tells whether both entries stand for the same media: same media id and same source type.
+     * Position, header position, selection flag and id are ignored. Returns false for null.
+     */
+    public boolean isSameMedia(MediaShareItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getMediaId() == other.getMediaId()
+                && this.getSourceType() == other.getSourceType();
+    }
+
+    /**
+     * Tells whether both entries hold the same media with the same details: isSameMedia plus equal
+     * dateTaken, day, size and duration. Id, position, header position and selection flag are
+     * ignored, so a rebuilt or reselected copy still matches. Returns false for null.
+     */
+    public boolean isSameContent(MediaShareItem other) {
+        if (!isSameMedia(other)) {
+            return false;
+        }
+        return this.getDateTaken() == other.getDateTaken()
+                && this.get_day() == other.get_day()
+                && this.getSize() == other.getSize()
+                && this.getDuration() == other.getDuration();
     }
 
     @Override
@@ -154,7 +230,8 @@
         }
         MediaShareItem that = (MediaShareItem) obj;
         // Returns true only when none of the ten fields differ; source types are compared with !=
-        // by reference.
+        // by reference. isSameMedia and isSameContent give the looser comparisons that ignore
+        // list placement and selection.
         return !(this.getId() != that.getId()
                 || this.getMediaId() != that.getMediaId()
                 || this.getDateTaken() != that.getDateTaken()
@@ -180,6 +257,18 @@
                 getPosition(),
                 getHeaderPosition(),
                 getSelectFlag());
+    }
+
+    /**
+     * Divides by ID_SCALE rounding toward negative infinity, so that the decoders stay right for
+     * negative ids: -37 gives -4 rather than -3.
+     */
+    private static long floorDivScale(long value) {
+        long quotient = value / ID_SCALE;
+        if (value % ID_SCALE < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     @Override
